When one value in a review's social row changes, such as the like count after a tap, the whole row is treated as new. Every text and tint is written again, and a list with the standard item animator cross-fades the row, so the button just tapped flickers. An update to a row already on screen should rewrite only the counts and tints that changed and happen in place, without the cross-fade. Clicks must still report the current reviewPosition and reviewId, the like and dislike checked states must still match the item, and newly shown rows must look as they do today.

SocialSelectionItemCallback answers two questions today: whether two items are the same review, by reviewId, and whether their contents are equal, by comparing every field. It does not say what differs when the contents are unequal. DiffUtil then falls back to its default, a null change payload, and RecyclerView reads a null payload as a request to bind the whole row again.

That has two costs. The small one is that bind writes the comment text, both tints and both reaction counts even if only one number moved. The visible one comes from the default item animator: for a change without a payload it uses a second holder and cross-fades the old view into the new one. After a tap on likeButton, the view under the finger is swapped out while its pressed state is still fading, and the row flickers.

Take a row with commentAmount 12, likeCount 3, isLiked false and dislikeCount 1, and let a like arrive, so that likeCount becomes 4 and isLiked becomes true. Under the present code areContentsTheSame returns false, no payload exists, and bind writes "12", the comment colour, the icon tint, "4" and "1". Only the "4" and the checked state of likeButton carry news.

The natural place for the missing information is getChangePayload in the same callback. It runs only for items that have the same reviewId and different contents, and it receives both versions of the item. I return a small RowChange object with three flags: comments, likeCount and dislikeCount. In the example it is false, true, false, so bind writes "4" into likeButton, checks the button, and leaves the other texts and tints alone. Because the payload is not null, the default animator keeps the same holder and does not cross-fade.

A cheaper option is a constant marker as payload, followed by the full bind. That would stop the cross-fade, since any payload that is not null does so. It would still set texts and tints that have not changed, though, and setting text on a view can trigger another measure pass. The two versions of the item are already at hand in the callback, so naming the difference costs at most four comparisons. Turning off change animations on the RecyclerView is the other route, but every screen that owns such a list would have to remember it, while the adapter knows best what a change to its own row means.

The comment flag covers commentAmount and isCommentListVisible together. The amount is shown in commentAmountTv, and the visibility flag picks between R.color.d and R.color.b for both that text and iconImage. These values belong to one visual unit, so I see no gain in splitting them further. With isCommentIconSelected set, the tint is fixed when the row view is created, and bind must still leave it alone. That check therefore stays, now as a single condition around both colour writes instead of one for each view.

reviewPosition is the field that is easiest to get wrong. It is not drawn anywhere, but the click listeners capture it. Suppose a review above is removed and a row goes from reviewPosition 5 to 4 with nothing else changed. All three flags are false, yet the listeners have to report 4 from then on. For that reason the listeners are set on every call to bind, partial or full, and getChangePayload returns a RowChange with all flags false rather than null. Such an object is still a payload, so the row is refreshed in place and its next click reports 4.

The checked states need similar care. The code compares isChecked with the item's flag before writing it, which suggests that the buttons probably toggle themselves on a tap. If a tap on dislikeButton checks it while the item keeps isDisliked false, today's full bind puts the button back at the next change of any kind, for example when commentAmount goes from 12 to 13. A partial update that touched the button only when isDisliked differs between the two items would lose that correction. I therefore compare and restore both checked states on every bind and keep them out of RowChange. The comparison costs almost nothing.

On the receiving side, the adapter needs the onBindViewHolder overload that takes payloads. When the list holds no RowChange, it delegates to the existing two-argument method, which writes everything. That covers the first display of a row, a recycled holder that now shows another review, and an explicit notifyItemChanged call with no payload or an unrelated one. RecyclerView hands payloads only to a holder that already shows the item, so a partial write never lands on a view with another review's texts.

Several updates can also arrive before the next layout pass. RecyclerView then collects their payloads for one holder, while getItem returns the latest item only. If the first update changes likeCount and the second changes commentAmount, the list holds two RowChange objects, and reading just the last one would leave a stale like count on screen. I combine them with any for each flag. The values themselves always come from the current item, so the order of the payloads does not matter.

With isLikesEnabled false, the callback still reports a changed likeCount, because it is a singleton object with no access to the adapter's settings. That is harmless: bind keeps the reaction code behind its isLikesEnabled check, so the hidden buttons get neither texts nor listeners, just as now.

For the signature, I give bind three parameters that default to true. A call with only an item keeps its meaning, which is to write the whole row, and there is one method that knows how a row is filled instead of a full and a partial version that can drift apart. The adapter's constructor does not change. One caller builds it inside a review's own view holder with five arguments and relies on the defaults for the rest, and a comment list activity keeps one in a property, so neither needs any work.

RowChange can stay private to the adapter. The callback is nested in the same class and can create it, and it leaves the class only as Any, which is what DiffUtil expects. The comments that promise a plain rebind for every change have to be corrected too, since someone adding a ninth field will rely on them to learn that a newly drawn value also needs a place in the payload.

Tests should pin down a few cases in a RecyclerView with the default animator. After a list with likeCount 4 instead of 3 is submitted, the same holder instance should show "4". After a change of reviewPosition alone, a click should report the new position. Two lists submitted before one layout, changing different counts, should leave both counts current. A dislikeButton checked by hand should return to the item's state when only commentAmount changes. With isCommentIconSelected set, a change of isCommentListVisible should leave the tint as it was.

@@ -3,8 +3,9 @@
  * count with an icon and, when enabled, like and dislike buttons. Settings fixed for the whole
  * adapter, such as padding, button visibility and a forced icon tint, are applied once when a row
  * view is created. Per-item state is written in bind. Clicks are sent to the constructor callbacks
- * with the item's reviewPosition and reviewId. The DiffUtil callback matches rows by reviewId and
- * rebinds a row when any of its field values change.
+ * with the item's reviewPosition and reviewId. The DiffUtil callback matches rows by reviewId. When
+ * field values of a row change, it reports which parts differ, and only the affected texts and
+ * tints are written again in the row already on screen.
  */
 package ua.midanor.b2c.core.company.review.socialSelection
 
@@ -38,6 +39,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SocialSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one layout pass, so their changes are combined.
+        holder.bind(
+            item = getItem(position),
+            updateComments = changes.any { it.comments },
+            updateLikeCount = changes.any { it.likeCount },
+            updateDislikeCount = changes.any { it.dislikeCount },
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialSelectionViewHolder {
         return ItemSocialSelectionBinding.inflate(parent.inflater, parent, false).apply {
             // Padding is set only at creation, so every holder keeps the same topPadding for its
@@ -54,13 +74,23 @@
         }.let(::SocialSelectionViewHolder)
     }
 
+    /**
+     * Tells which drawn parts differ between two versions of one row. All flags are false when only
+     * reviewPosition, isLiked or isDisliked changed, because every bind refreshes those.
+     */
+    private class RowChange(
+        val comments: Boolean,
+        val likeCount: Boolean,
+        val dislikeCount: Boolean,
+    )
+
     object SocialSelectionItemCallback : DiffUtil.ItemCallback<SocialSelectionViewModel>() {
         override fun areContentsTheSame(
             oldItem: SocialSelectionViewModel,
             newItem: SocialSelectionViewModel,
         ): Boolean {
             // Data class equality compares all eight fields, so a likeCount change from 3 to 4
-            // counts as changed content and triggers a rebind.
+            // counts as changed content. getChangePayload then tells which parts to rewrite.
             return oldItem == newItem
         }
 
@@ -72,36 +102,56 @@
             // the same item.
             return oldItem.reviewId == newItem.reviewId
         }
+
+        override fun getChangePayload(
+            oldItem: SocialSelectionViewModel,
+            newItem: SocialSelectionViewModel,
+        ): Any {
+            // Never null, because a null payload would bind the whole row and animate the change.
+            return RowChange(
+                comments = oldItem.commentAmount != newItem.commentAmount ||
+                    oldItem.isCommentListVisible != newItem.isCommentListVisible,
+                likeCount = oldItem.likeCount != newItem.likeCount,
+                dislikeCount = oldItem.dislikeCount != newItem.dislikeCount,
+            )
+        }
     }
 
     inner class SocialSelectionViewHolder(
         private val binding: ItemSocialSelectionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SocialSelectionViewModel) {
+        /**
+         * Writes the item into the row. The flags limit which texts and tints are written, while
+         * listeners and checked states are refreshed on every call.
+         */
+        fun bind(
+            item: SocialSelectionViewModel,
+            updateComments: Boolean = true,
+            updateLikeCount: Boolean = true,
+            updateDislikeCount: Boolean = true,
+        ) {
             with(binding) {
-                with(commentAmountTv) {
-                    // With isCommentListVisible true the colour is R.color.d, and with it false
-                    // the colour is R.color.b.
-                    if (isCommentIconSelected.not()) setTextColorRes(pickCommentColor(item.isCommentListVisible))
-                    text = item.commentAmount.toString()
-                }
-                with(iconImage) {
-                    // The listener is replaced on every bind, so a recycled holder reports the
-                    // position and id of the item it now shows.
-                    setOnClickListener { onCommentsIconClick(item.reviewPosition, item.reviewId) }
+                if (updateComments) {
+                    commentAmountTv.text = item.commentAmount.toString()
                     if (isCommentIconSelected.not()) {
-                        ImageViewCompat.setImageTintList(
-                            this,
-                            context.getColorStateList(pickCommentColor(item.isCommentListVisible)),
-                        )
+                        // With isCommentListVisible true the colour is R.color.d, and with it false
+                        // the colour is R.color.b.
+                        val colorRes = pickCommentColor(item.isCommentListVisible)
+                        commentAmountTv.setTextColorRes(colorRes)
+                        ImageViewCompat.setImageTintList(iconImage, root.context.getColorStateList(colorRes))
                     }
                 }
+                // The listeners are replaced on every bind, so a recycled or partly updated holder
+                // reports the position and id of the item it now shows.
+                iconImage.setOnClickListener { onCommentsIconClick(item.reviewPosition, item.reviewId) }
                 // With likes disabled the buttons are hidden at creation, and their text and
                 // listeners are never set.
                 if (isLikesEnabled) {
                     with(likeButton) {
-                        text = item.likeCount.toString()
-                        // The checked state is written only when it differs from the item's flag.
+                        if (updateLikeCount) text = item.likeCount.toString()
+                        // The checked state is compared on every bind, because the button can differ
+                        // from the item even when the item's flag has not changed. It is written
+                        // only when it differs from the item's flag.
                         if (isChecked != item.isLiked) {
                             isChecked = item.isLiked
                         }
@@ -109,7 +159,7 @@
                     }
 
                     with(dislikeButton) {
-                        text = item.dislikeCount.toString()
+                        if (updateDislikeCount) text = item.dislikeCount.toString()
                         if (isChecked != item.isDisliked) {
                             isChecked = item.isDisliked
                         }
